The word preview always shows the bare title "预览", so the user cannot tell how many words are still picked while deleting them. The preview should show the current count in its title, for example "预览(3)", and update it after every delete. Closing on the last delete is also fragile today: it only works if the searcher has already removed the word from the shared list by the time the check runs. The preview should track what it shows itself, so the count and the closing behaviour do not depend on when that event is handled.

Today `initData` sets the title once to the fixed text "预览" and hands `selectedData` to the grid. When the user deletes a tile, the delete listener posts a `WordSelectEvent` with delete set to true and then immediately checks `selectedData.isEmpty()`. That list belongs to the searcher: it is passed in through `setSelectedData`, so the check only sees the deletion if the searcher's handler has already run and removed the word. The comment above the check says as much: it counts on the handler having removed the last word.

The preview therefore leans on a timing assumption it does not control. If the event bus delivers on the same thread before `eventPost` returns, the check works. If delivery is deferred, or the handler is on another thread, `selectedData` still holds the last word when the check runs. The preview then stays open with an empty grid, and nothing else closes it. The title has a related gap: it never changes, so while the grid shrinks the user gets no count of what will be confirmed.

Both problems need the same thing: the fragment has to know how many words it still shows. I will keep a private list, `shownWords`, owned by the fragment. `initData` fills it from `selectedData`, and the delete listener removes the deleted `WordInfo` from it. The title and the empty check then read this list and never the shared one. Clearing the list before filling it in `initData` matters, because the searcher keeps the fragment in a field and may show the same instance again after another `setSelectedData` call. `initData` then runs again for the new view, and a stale count must not survive.

I considered reading `miv_content.getData()` in the listener instead of keeping a copy. I do not know whether the grid drops the item before or after calling `onItemDelete`, so its size at that moment could be off by one. Checking `selectedData` after posting is what the code does now, and that is the fragile part. A list that the fragment alone edits, in a known order, is the only source whose state at that point I can state for certain. I remove by object, `shownWords.remove(rawData)`, because the grid's image data is probably the same `WordInfo` instance that was in `selectedData`. Removing by object also lets a second removal of the same item do no harm.

The title text moves into one small method, `updateTitle`, called after the list is filled and after each delete. With words present it shows the base text followed by the count in parentheses. With none it falls back to the plain "预览". That keeps today's wording as the base, and the empty case looks exactly as it does now. The base text becomes a constant so the two branches cannot drift apart.

Two examples. Three words are picked and the preview opens. Today the title reads "预览". With the change it reads "预览(3)", and deleting one tile turns it into "预览(2)". Now the case with one word left and an event bus that delivers after `eventPost` returns. Today the user deletes the tile, `selectedData.size()` is still 1 at the check, and the preview stays open on an empty grid. With the change, `shownWords` is already empty after the removal, so `onBackPressed()` runs straight away, whenever the searcher gets to the event.

The event is still posted exactly as before, so the searcher still learns of every delete and still edits its own list. The left action still clears `selectedData` and refills it from the grid before going back. The right action still sends the grid data to `onResultOk`. Items whose image data is not a `WordInfo` are neither posted nor counted, which matches the current listener. Since the grid is given only `selectedData`, every tile should probably be a `WordInfo` anyway. `selectedData` itself is no longer read in the listener.

There are edge cases. If `selectedData` holds the same `WordInfo` twice, one delete removes one occurrence from `shownWords`, and the count drops by one, which matches one tile gone. `updateTitle` runs even when the raw data is not a `WordInfo`. It is cheap and just repeats the current count. The order in `initData` matters: `shownWords` must be filled before `updateTitle` runs, or the first title would show no count.

Some comments become false and need fixing. The class comment should say that the title shows the live count and that the preview closes itself based on its own count. The field comment on `selectedData` says `initData` later checks whether the list is empty, and it no longer does. The comment above the empty check talks about the searcher's handler having removed the last word, and it has to say that the preview's own count now decides. The comment in `onViewClick` about reading the grid data stays true.

A test should open the preview with three words and assert the title "预览(3)". It should then delete one tile and assert "预览(2)". It should also install an event handler that does not touch the list, delete every tile, and check that the fragment goes back after the last one. Finally, it should call `setSelectedData` again with two words on the same fragment instance, rebuild the view, and assert "预览(2)", to confirm that reuse does not keep the old count.

@@ -4,6 +4,8 @@
  * setSelectedData before the fragment is shown. Deleting posts a WordSelectEvent with delete true,
  * so the searcher removes the word from that same list. Back copies the grid's remaining data into
  * the list, and the right action sends the grid data to the presenter's onResultOk.
+ * The title shows how many words the preview still holds, and the preview closes itself once its
+ * own count reaches zero, however soon the searcher handles the delete event.
  */
 package com.prinerex.creation.fragment;
 
@@ -28,14 +30,20 @@
 @Presenter(BookSourceResultPresenter.class)
 public class BookSourceResultFragment extends BaseFragment<BookSourceResultPresenter> {
 
+    private static final String TITLE_PREVIEW = "预览";
+
     View iv_actionbar_right;
     TextView tv_actionbar_title;
     MultipleImageView miv_content;
     /**
-     * Must be set before initData, which hands it to the grid and later checks whether it is
-     * empty.
+     * Must be set before initData, which hands it to the grid and copies it into shownWords.
      */
     private List<CreationSourceData.WordInfo> selectedData;
+    /**
+     * The words this preview still shows. Only this fragment edits it, so the title count and the
+     * empty check do not depend on when the searcher's handler edits selectedData.
+     */
+    private final List<CreationSourceData.WordInfo> shownWords = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -50,7 +58,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         iv_actionbar_right.setVisibility(View.VISIBLE);
-        tv_actionbar_title.setText("预览");
+        // Cleared first: the searcher may show this same instance again with new data.
+        shownWords.clear();
+        shownWords.addAll(selectedData);
+        updateTitle();
         miv_content.setChildPadding(10);
         miv_content.setColumn(5);
         miv_content.setOnItemDeleteListener(new OnItemDeleteListener() {
@@ -58,12 +69,14 @@
             public void onItemDelete(int position, MultipleImageItem object) {
                 Object rawData = object.getImageData();
                 if (rawData instanceof CreationSourceData.WordInfo) {
+                    shownWords.remove(rawData);
                     CreationEvents.WordSelectEvent event = new CreationEvents.WordSelectEvent((CreationSourceData.WordInfo) rawData, true);
                     QsHelper.eventPost(event);
                 }
-                // Checked after the delete event is posted: once the searcher's handler has
-                // removed the last word from the shared list, the preview closes itself.
-                if (selectedData.isEmpty()) {
+                updateTitle();
+                // The preview's own count decides, so it closes on the last delete whether or not
+                // the searcher has handled the event yet.
+                if (shownWords.isEmpty()) {
                     onBackPressed();
                 }
             }
@@ -73,6 +86,18 @@
 
     public void setSelectedData(List<CreationSourceData.WordInfo> data) {
         this.selectedData = data;
+    }
+
+    /**
+     * Shows the number of words still in the preview after the base title, or the base title alone
+     * when none are left.
+     */
+    private void updateTitle() {
+        if (shownWords.isEmpty()) {
+            tv_actionbar_title.setText(TITLE_PREVIEW);
+        } else {
+            tv_actionbar_title.setText(TITLE_PREVIEW + "(" + shownWords.size() + ")");
+        }
     }
 
     @Override
